Tapping a preset in the list records the choice but leaves the highlight on the previously selected row until the list is next rebuilt. Someone who opens a preset and comes back to the list can see the wrong one marked. The tapped preset should be highlighted at once and the old row should lose its mark, with row contents and the opening of the detail screen unchanged.

The selected look of a row is decided only while `renderPlans` inflates it. At that point `plan.number` is compared with `selectedPlanNumber`, and the result picks the row background and the colour of `tvPresetNumber`. The click listener later assigns a new value to `selectedPlanNumber` and starts the detail screen, but it touches no view. The comment in the listener says so itself: the highlight is redrawn the next time `renderPlans` runs. Until then the field and the screen disagree.

Take a list showing all presets with `selectedPlanNumber` at 1. Row "01" has the selected background and the accent number. If the user taps preset 7, the field becomes 7 and the detail screen receives 7, yet "01" keeps the accent and "07" stays in the secondary colour. With the change, the same tap gives "07" the selected background and accent colour and returns "01" to the plain style before the detail screen is started. Tapping 7 a second time simply applies the same styles again.

The shortest remedy would be to call `renderPlans` from the listener. I prefer not to: it would throw away every row, including the one whose click is being handled, and inflate them all again just to alter a background and a text colour. The names, parameters and descriptions do not depend on the selection. Instead I move the two selection styles into a helper that works on one existing row, and let a small `selectPlan` function set the number and run that helper over the children of `presetList`. Rendering uses the same helper, so the rule for a selected row lives in one place.

The helper has to know which preset a row shows. The child position is not enough, because a filtered list does not line up with preset numbers, so each row carries its number in its `tag`, set before the first styling. If the selected preset is not among the rows on display, no tag matches and nothing is highlighted, which is what the existing comparison gives too. The two-digit number text is still set during rendering and is independent of the highlight. The listener's comment about a delayed redraw stops being true and has to go.

`SystemPresetActivity.start(requireContext())` in `ClassFragment` is unaffected, since nothing about launching the screen changes. A test should click a row other than the selected one and check that its number takes the accent colour while the earlier row's number goes back to the secondary colour, without any filter change in between. It should also check that the child views are the same instances after the click, and that the detail screen is still started. A second case under a narrower filter would confirm that the match follows the preset number and not the row position.

@@ -104,6 +104,30 @@
         }
     }
 
+    /**
+     * Records the chosen preset and moves the highlight to its row without rebuilding the list.
+     */
+    private fun selectPlan(number: Int) {
+        selectedPlanNumber = number
+        for (index in 0 until binding.presetList.childCount) {
+            updateHighlight(binding.presetList.getChildAt(index))
+        }
+    }
+
+    /**
+     * Expects `item.tag` to hold the number of the preset that the row shows.
+     */
+    private fun updateHighlight(item: View) {
+        val selected = item.tag == selectedPlanNumber
+        item.setBackgroundResource(
+            if (selected) R.drawable.bg_scan_result_item_selected
+            else R.drawable.bg_scan_result_item
+        )
+        item.findViewById<TextView>(R.id.tvPresetNumber).setTextColor(
+            ContextCompat.getColor(this, if (selected) R.color.home_accent else R.color.home_text_secondary)
+        )
+    }
+
     private fun renderPlans() {
         // ALL reuses the whole list without filtering. The other filters give 11 presets for
         // STABLE, 5 for BATTERY and 3 for QUALITY.
@@ -123,26 +147,17 @@
         binding.presetList.removeAllViews()
         plans.forEachIndexed { index, plan ->
             val item = layoutInflater.inflate(R.layout.item_system_preset, binding.presetList, false)
-            val selected = plan.number == selectedPlanNumber
-            item.setBackgroundResource(
-                if (selected) R.drawable.bg_scan_result_item_selected
-                else R.drawable.bg_scan_result_item
-            )
-            item.findViewById<TextView>(R.id.tvPresetNumber).apply {
-                // Pads to two digits, so 7 shows as "07" and 12 stays "12".
-                text = plan.number.toString().padStart(2, '0')
-                setTextColor(ContextCompat.getColor(this@SystemPresetActivity,
-                    if (selected) R.color.home_accent else R.color.home_text_secondary))
-            }
+            item.tag = plan.number
+            updateHighlight(item)
+            // Pads to two digits, so 7 shows as "07" and 12 stays "12".
+            item.findViewById<TextView>(R.id.tvPresetNumber).text = plan.number.toString().padStart(2, '0')
             item.findViewById<TextView>(R.id.tvPresetName).text = plan.name
             item.findViewById<TextView>(R.id.tvPresetParameters).text = plan.parameters
             item.findViewById<TextView>(R.id.tvPresetDescription).text = plan.description
             item.findViewById<TextView>(R.id.tvRecommended).visibility =
                 if (plan.recommended) View.VISIBLE else View.GONE
             item.setOnClickListener {
-                // Only the field is updated here; the highlight is redrawn the next time
-                // `renderPlans` runs.
-                selectedPlanNumber = plan.number
+                selectPlan(plan.number)
                 PresetDetailActivity.startForResult(this, plan.number, plan.name, REQUEST_PRESET_DETAIL)
             }
             binding.presetList.addView(
